An actor record may lack a full name, a short name or a picture, and a name may be present but blank. Today it only hands back the raw values, so every screen that shows an actor has to invent its own substitute. The record should itself offer text for a full-width label, text for a compact label, and one or two initials to draw where no picture exists. Blank names count as missing, surrounding whitespace is dropped, and null means nothing usable. The existing getters and the parcelled form must stay as they are.

The record holds two names and a picture, and its accessors are plain: getName returns this.name and getShortName returns this.shortName, whatever those fields contain. Nothing relates one name to the other, and nothing offers a stand-in for the picture. A caller that wants to show an actor must therefore know which parts can be missing and decide what to show instead. That knowledge belongs with the record, because the substitutes come entirely from fields it already holds.

Null is not the only awkward value. writeToParcel writes the flag 1 and then the string for any shortName that is not null, so an empty or all-space value travels as a real value. A caller that checks only for null would then draw an empty label even though the other name might hold perfectly good text. So the rule I need is whether a name has any text, not whether it is null.

I could normalise the names when the object is built, turning blanks into null and filling one name from the other. I reject that because it changes what getName and getShortName return, and it destroys the difference between a name that was supplied and one that was borrowed. Two records that differ today could also start to look the same. Answers derived on request leave the stored values exactly as they arrived.

Storing the derived answers in extra fields is the other obvious route. It gains little, since the work is a trim and a short scan, and it raises the question of whether they belong in the parcel. The file comment insists that writeToParcel and the Parcel constructor keep the same field order and presence flags. I leave that layout untouched and have the comment say that the derived text is never parcelled.

For labels I add getDisplayName, which prefers the full name and falls back to the short one, and getDisplayShortName, which prefers them the other way round. Both go through one helper, firstWithText, so the meaning of blank is decided once. It trims each candidate and returns the first that is not empty, or null. I keep null for the hopeless case because the record has no localised placeholder to offer, and a made-up English word would be worse.

When the short name is missing, it is tempting to cut the first word out of the full name. I decide against it. Some people write the family name first, and an actor might not be a person at all, so the first word could be a bare article. Returning the whole full name may run long in a compact spot, but it is never wrong, and the layout can shorten it.

The initials come from the same text as the full label, so a drawn placeholder agrees with the name beside it. getInitials splits that text on whitespace, takes the first letter or digit of each word, and keeps the first and the last it finds. With a single usable word the answer is one character. The method does not look at the picture itself; its comment leaves that choice to the caller, who may want initials while a picture is still loading.

Take a record with name set to three spaces and shortName "Al". Under the present lines getName gives the three spaces, and a caller testing for null shows an empty label. With the new methods getName still gives the three spaces, getDisplayName gives "Al", getDisplayShortName gives "Al" and getInitials gives "A". If both names are null, all three new methods give null, so there is one clear signal that nothing can be drawn from the names.

Now take name " ana de souza" with a null shortName. At present getName returns the text with its leading space and getShortName returns null. Afterwards those two results are the same, while both display methods return "ana de souza". The initials are "AS": the first word gives A, the middle word gives D but is overtaken by the last, which gives S. The labels keep their lower case, because only the initials are raised.

Punctuation and symbols need some care. A word such as "(Bob)" should give B rather than a bracket, and a word that is only an emoji should be passed over. The helper initialOf walks code points rather than chars, so a letter outside the basic plane comes out whole instead of as half a surrogate pair. If the chosen label is just "!!!", the initials are null even when the other name has letters; I accept that, because initials that disagree with the label shown would be confusing.

Callers are little affected. The parcel creators elsewhere in the program build this class from a Parcel and allocate arrays of it, and neither step needs anything new. The one thing I would check is JSON, since the new methods look like bean getters. The file comment says the Jackson annotations route JSON through the sibling serializer and deserializer classes, so the new getters should probably never reach the output, but a quick check of that serializer is worthwhile.

Tests should pin each label with both names present, with only one present, with one blank, and with neither. For initials I want one word, two words, three words, leading punctuation, a trailing emoji word, a supplementary-plane letter and text with no letter or digit. Each blank case should also assert that getName and getShortName still return the raw value. A parcel round trip should confirm that a blank short name survives as it was and that the derived text comes out the same on the far side. I also extend the field comments to say which values may be null or blank, since that is the reason the new methods exist.

@@ -3,7 +3,8 @@
  * name and a short name. It is built either from a MontageActorInfoBuilder, which the JSON
  * deserializer fills, or from a Parcel. The Jackson annotations send JSON through the sibling
  * serializer and deserializer classes. writeToParcel and the Parcel constructor must use the same
- * field order and the same int presence flags.
+ * field order and the same int presence flags. The display labels and the initials are worked out
+ * from the two names on request, so they are never parcelled.
  */
 package com.facebook.messaging.model.montagemetadata;
 
@@ -34,15 +35,20 @@
      */
     private final String actorType;
 
+    /**
+     * Null when the actor has no picture; getInitials can then supply something to draw.
+     */
     private final PicSquare fallbackProfilePicSquare;
 
     /**
-     * The full name of the actor.
+     * The full name of the actor, kept as it was supplied. It may be null or blank; use
+     * getDisplayName for text to show.
      */
     private final String name;
 
     /**
-     * The short name of the actor.
+     * The short name of the actor, kept as it was supplied. It may be null or blank; use
+     * getDisplayShortName for text to show.
      */
     private final String shortName;
 
@@ -89,8 +95,42 @@
         return this.fallbackProfilePicSquare;
     }
 
+    /**
+     * One or two upper-case characters to draw where there is no picture, taken from the first and
+     * last words of getDisplayName that contain a letter or digit. For example, "Ana de Souza"
+     * gives "AS" and "Al" gives "A". Null when the label has no letter or digit.
+     */
+    public final String getInitials() {
+        String label = getDisplayName();
+        if (label == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : label.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return last == null ? first : first + last;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The text for a full-width label: the trimmed name, or the trimmed short name when the name
+     * is null or blank. Null when neither has any text.
+     */
+    public final String getDisplayName() {
+        return firstWithText(this.name, this.shortName);
     }
 
     @Override
@@ -101,6 +141,14 @@
 
     public final String getShortName() {
         return this.shortName;
+    }
+
+    /**
+     * The text for a compact label: the trimmed short name, or the whole trimmed name when the
+     * short name is null or blank. Null when neither has any text.
+     */
+    public final String getDisplayShortName() {
+        return firstWithText(this.shortName, this.name);
     }
 
     @Override
@@ -149,4 +197,25 @@
         dest.writeInt(1);
         dest.writeString(this.shortName);
     }
+
+    private static String firstWithText(String preferred, String other) {
+        String text = preferred == null ? "" : preferred.trim();
+        if (text.isEmpty() && other != null) {
+            text = other.trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String initialOf(String word) {
+        // Steps by code point, so that a letter stored as a surrogate pair is not cut in half.
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
